The header tests stop with a bare NullPointerException when a header such as Sign or ClientParams is missing, and an empty one fails without any text. A failure should say which header was expected and what was found, so a broken interceptor is quick to diagnose.

The tests read each header straight off the captured request and use the value at once. Request.header returns null for an absent header, so a missing Sign, Nonce or Timestamp makes isEmpty() throw a NullPointerException before assertFalse can judge anything. ClientParams has the same trouble one step earlier, because the null goes into Base64.decode. When a header is present but empty, assertFalse does fail properly, yet it has no message, so only the line number tells me which header is at fault.

I want one small helper next to sent that takes the request and a header name, asserts that the value is neither null nor empty, and hands the value back. Returning it lets the ClientParams decoding use the same check as the signing headers. Adding a message to each existing assertFalse is not enough: the isEmpty() call is evaluated first and would still throw on null. A separate not-null assertion before every check would work but would repeat the same pair five times across the two tests.

Suppose the interceptor leaves out Nonce. At present the first test dies with a NullPointerException; with the helper it fails as an assertion reading "Expected a non-empty Nonce header but was <null>". If Sign is sent as an empty string, today's failure carries no text, while the new one ends in "but was <>", so absent and empty are told apart. A good value passes in both cases.

No check gets weaker. An empty ClientParams already fails the comparison with "a=1&b=2&d=x y&"; it now fails sooner, under its own name. The second test must keep asserting that ClientParams is null, since absence is the correct outcome there, so only its Sign check goes through the helper. Platform and Version stay on assertEquals, which copes with null by itself.

@@ -53,17 +53,27 @@
         return seen[0];
     }
 
+    /** Returns the named header, failing with its name and value if it is missing or empty. */
+    private static String requiredHeader(Request request, String name) {
+        String value = request.header(name);
+        // A missing header is null, so it is checked here before anything dereferences it.
+        assertFalse("Expected a non-empty " + name + " header but was <" + value + ">",
+                value == null || value.isEmpty());
+        return value;
+    }
+
     @Test
     public void queryParamsAreSignedSortedWithoutEmptyValues() throws Exception {
         // The keys are out of order, c has an empty value, and d holds a percent-encoded space.
         Request r = sent("http://127.0.0.1/api/list?b=2&a=1&c=&d=x%20y");
-        String clientParams = new String(Base64.decode(r.header("ClientParams"), Base64.DEFAULT), StandardCharsets.UTF_8);
+        String encodedParams = requiredHeader(r, "ClientParams");
+        String clientParams = new String(Base64.decode(encodedParams, Base64.DEFAULT), StandardCharsets.UTF_8);
         // Traced: the keys sort to a, b, d; c is dropped for its empty value; d is decoded to "x
         // y"; and every pair, including the last, ends with "&".
         assertEquals("a=1&b=2&d=x y&", clientParams);
-        assertFalse(r.header("Sign").isEmpty());
-        assertFalse(r.header("Nonce").isEmpty());
-        assertFalse(r.header("Timestamp").isEmpty());
+        requiredHeader(r, "Sign");
+        requiredHeader(r, "Nonce");
+        requiredHeader(r, "Timestamp");
         assertEquals("Android", r.header("Platform"));
         assertEquals("141", r.header("Version"));
         // not logged in: no user headers
@@ -76,6 +86,6 @@
         // ClientParams is omitted, yet the request is still signed.
         Request r = sent("http://127.0.0.1/api/info?empty=");
         assertNull(r.header("ClientParams"));
-        assertFalse(r.header("Sign").isEmpty());
+        requiredHeader(r, "Sign");
     }
 }
